Re-saving a PDF document's metadata only updates or inserts the page rows that are passed in. Rows for pages that are no longer in the metadata stay in the store. After a refresh that drops pages, reading the document returns more pages than its recorded page count.

Saving should leave exactly the supplied pages stored, in the same batch as the document row. If the caller supplies no usable page, the stored pages should stay untouched. A page number that appears twice in one save should not make the batch fail.

Saving also runs one query per page, which should be avoided.

Saving a document goes through `add(long, PdfMetadata)`. It asks `batchPrepareAdd` for the page operations and then appends one operation for the document row. The whole list goes to `applyBatch` under the contract authority. For each page with a positive number, `batchPrepareAdd` queries that page's own URI. If a row comes back, it queues an update. Otherwise it queues an insert.

Nothing in that path considers page rows that already exist for the document but are missing from `metadata.pages`. The batch can only grow or overwrite the stored page set, never shrink it. `RefreshDocumentsInfo` and `DocumentService` both call this `add` to store freshly extracted metadata. That is exactly the situation where a document can come back with fewer pages than before.

`get(long)` builds one `PdfPageMetadata` per joined row. So after such a refresh it returns the old surplus pages alongside a `numberPages` that already reflects the new, smaller count.

Here is a concrete case. Page rows 1, 2 and 3 are stored. A refresh supplies pages 1 and 2 with `numberPages` 2.

Today the batch holds an update for page 1, an update for page 2 and an update for the document row with `number_of_pages` 2. Page 3's row survives, so `get` later returns three pages for a document that says it has two.

With the new lines, the batch holds a delete for page 3, updates for pages 1 and 2, and the document update. The stored page set then matches what was saved.

A second weakness sits in the same loop. The existence check is a query against the store, not against what the batch already queued. If the same page number appears twice in one list and no row exists yet, both entries become inserts. Depending on the table's constraints, the second insert probably fails. That sinks the whole batch, and the failure is only logged.

There is also a cost: every page costs a round trip through the resolver before the batch is even applied.

I want the stored page numbers for the document read once, up front. `delete` already addresses all page rows of a document through `PdfPageEntry.buildUri(id)`, so the provider most likely resolves that URI for a query too. That still has to be checked against the provider.

I read the numbers from the `page_number` column by name rather than by position. This query uses a null projection, so column order is not something I control here. The name matches the key the page values are written under.

The result goes into a `TreeSet`. With a sorted set, the delete operations come out in page order, which keeps the batch deterministic and easy to assert on in a test. If the column cannot be found or the cursor is null, the set is empty. Behaviour then falls back to treating every page as new, which is what the old code did when a per-page query came back empty.

One alternative the code itself suggests is to keep the per-page queries and add a separate pass that deletes everything above `metadata.numberPages`. I reject it for two reasons.

First, it assumes the supplied pages are a contiguous run from 1. Nothing in the page loop enforces that, since it accepts any positive number.

Second, `numberPages` is not reliable as a bound. `add` stores 1 when it is zero or less, and the JBIG2 check compares against the raw value.

Comparing the stored set with the set of supplied page numbers is exact and needs no assumption about numbering.

Another alternative is to delete all page rows of the document and re-insert the supplied ones. That would also make the result exact. But it turns every save of an unchanged document into a delete plus inserts. It also discards columns the page values do not set, such as a stored `text_origin` when the supplied page has `textOrigin` null. Today that column is simply left out of the update and keeps its value. Updating surviving rows in place preserves it.

Within the new loop, I track the supplied numbers as I go. A page counts as existing if it is in the stored set or was already seen earlier in this list. In that case it becomes an update on its page URI. Because the earlier entry's insert sits before it in the batch, the update finds the row and the later entry's values win. That matches what two successive single-page saves would do.

Deletes for stale rows are placed ahead of the upserts. They touch page numbers that are not being written, so order among them does not affect the result. Putting them first keeps each phase of the batch together. The document row operation is still appended by `add` after all page operations, so the existing comment there only needs widening to mention deletes.

The empty-input cases need care. An empty page list still yields null, and `add` falls back to a fresh list exactly as before. So a save without page information touches no page rows.

A non-empty list in which every page number is zero or less yields an empty list, as before. Crucially, I only queue deletes when at least one valid page number was supplied. Otherwise metadata whose page extraction produced nothing usable would wipe every stored page, and the document would then vanish from `exists`.

`exists` deserves a note. It tests for the page 1 row. If a save supplies a valid page set that lacks page 1, the stored page 1 row is now deleted, so `exists` reports false afterwards. Previously a stale page 1 kept it true. That is the consistent outcome, since the document no longer has a page 1, and I extend the comment on `exists` to say so.

The single-page `add(long, PdfPageMetadata)` stays as it is. It is meant to upsert one page without knowledge of the rest, so pruning makes no sense there.

The file header describes `batchPrepareAdd` as yielding an insert-or-update per page, which will no longer be the full story. The javadoc on `batchPrepareAdd` claims each page costs one query. Both need rewriting. The new imports are `HashSet`, `Set` and `TreeSet` from `java.util`.

Since the deletes go into the same `applyBatch` call, a failed batch leaves the stored pages exactly as they were, just as a failed upsert does now. The compression-level writes through `DatabaseHandler` remain outside the batch and are unaffected.

Callers see no signature change. `get` simply stops returning pages that were not part of the latest save.

Tests should pin down four things:
- A save of pages 1 and 2 over stored rows 1 to 3 leaves exactly rows 1 and 2, and `get` returns two pages.
- A save with an empty page list, or only non-positive page numbers, leaves existing rows untouched.
- A list with page 1 twice against an empty store succeeds and keeps the second entry's `textOrigin`.
- Re-saving identical metadata produces only updates and keeps every row.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads PDF document and per-page metadata through a content provider, using one shared
- * instance reached via getInstance. Saving a document builds one batch: batchPrepareAdd yields an
- * insert-or-update operation per page, add appends the operation for the document row, and the
- * whole list is applied together under the contract authority. Compression level is written
+ * instance reached via getInstance. Saving a document builds one batch: batchPrepareAdd reads the
+ * stored page numbers once, yields a delete for every stored page no longer supplied and an
+ * insert-or-update operation per supplied page, add appends the operation for the document row,
+ * and the whole list is applied together under the contract authority. Compression level is written
  * separately through DatabaseHandler before the batch runs. Reading a document walks the joined
  * rows, filling document fields from the first row and one page object per row. Single pages can
  * also be read or upserted on their own, and delete removes document and page rows in two calls.
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,8 +57,9 @@
         Context context = ContextProvidingApplication.context();
         ContentResolver resolver = context.getContentResolver();
 
-        // Page operations go first in the list, so the document row operation appended below runs
-        // after them in the batch; an empty page list yields null, hence the fallback to a fresh
+        // Page operations (deletes of stale page rows, then page upserts) go first in the list, so
+        // the document row operation appended below runs after them in the same batch; an empty
+        // page list yields null and leaves stored pages untouched, hence the fallback to a fresh
         // list.
         ArrayList<ContentProviderOperation> operations = batchPrepareAdd(id, metadata.pages);
         if (null == operations) {
@@ -148,7 +153,8 @@
 
     /**
      * Tests for the row of page 1 rather than for the document row, so a document saved without
-     * any pages counts as absent.
+     * any pages counts as absent. Since a save replaces the stored page set, a save whose pages
+     * lack page 1 also makes the document count as absent afterwards.
      */
     public boolean exists(long id) {
         boolean exists = false;
@@ -254,17 +260,24 @@
     }
 
     /**
-     * Returns null for an empty page list, and an empty list when every page number is zero or
-     * less; each page costs one query to choose between update and insert.
+     * Builds the page part of a save batch so that the stored page rows end up matching the
+     * supplied pages: every stored page row whose number is not supplied gets a delete, and each
+     * supplied page with a positive number becomes an update when its row is stored already (or
+     * was queued earlier in this list) and an insert otherwise. The stored page numbers are read
+     * in one query for the whole document. Returns null for an empty page list, and an empty list
+     * when every page number is zero or less; in both cases stored page rows are left alone,
+     * because the caller supplied no usable page information.
      */
     private ArrayList<ContentProviderOperation> batchPrepareAdd(long id, List<PdfPageMetadata> pages) {
         ArrayList<ContentProviderOperation> operations = null;
         if (pages.size() > 0) {
-            Context context = ContextProvidingApplication.context();
-            ContentResolver resolver = context.getContentResolver();
+            operations = new ArrayList<>();
+
+            Set<Integer> storedPageNumbers = queryStoredPageNumbers(id);
+            Set<Integer> suppliedPageNumbers = new HashSet<>();
+            ArrayList<ContentProviderOperation> pageOperations = new ArrayList<>();
 
             // add all page metadata
-            operations = new ArrayList<>();
             for(PdfPageMetadata pdfPageMetadata : pages) {
                 if (pdfPageMetadata.pageNumber > 0) {
                     ContentValues values = new ContentValues();
@@ -274,34 +287,68 @@
                         values.put("text_origin", pdfPageMetadata.textOrigin);
                     }
 
-                    Cursor cursor = resolver.query(MultiPageDocumentContract.PdfPageEntry.buildUri(id, pdfPageMetadata.pageNumber),
-                            null /* projection */,
-                            null /* selection */,
-                            null /* selectionArgs */,
-                            null /* sortOrder */);
-
-                    try {
-                        if (cursor != null && cursor.moveToFirst()) {
-                            // a document with this key already exists so update it
-                            operations.add(ContentProviderOperation.newUpdate(
-                                    MultiPageDocumentContract.PdfPageEntry
-                                            .buildUri(id, pdfPageMetadata.pageNumber)).withValues(values).build());
-                        } else {
-                            // no such key yet, so insert a new one
-                            operations.add(ContentProviderOperation.newInsert(
-                                    MultiPageDocumentContract.PdfPageEntry.CONTENT_URI)
-                                    .withValues(values).build());
-                        }
-                    } finally {
-                        if (null != cursor) {
-                            cursor.close(); // prevent memory leak!!
-                        }
+                    // a page number repeated in this list already has an insert queued before it,
+                    // so the repeated entry updates that row instead of inserting it twice
+                    if (storedPageNumbers.contains(pdfPageMetadata.pageNumber)
+                            || suppliedPageNumbers.contains(pdfPageMetadata.pageNumber)) {
+                        // a page with this key already exists so update it
+                        pageOperations.add(ContentProviderOperation.newUpdate(
+                                MultiPageDocumentContract.PdfPageEntry
+                                        .buildUri(id, pdfPageMetadata.pageNumber)).withValues(values).build());
+                    } else {
+                        // no such key yet, so insert a new one
+                        pageOperations.add(ContentProviderOperation.newInsert(
+                                MultiPageDocumentContract.PdfPageEntry.CONTENT_URI)
+                                .withValues(values).build());
                     }
-
-                }
-            }
+                    suppliedPageNumbers.add(pdfPageMetadata.pageNumber);
+                }
+            }
+
+            // remove stored pages the document no longer has, but only when the caller supplied at
+            // least one valid page, so unusable page information never wipes the stored pages
+            if (!suppliedPageNumbers.isEmpty()) {
+                for (Integer storedPageNumber : storedPageNumbers) {
+                    if (!suppliedPageNumbers.contains(storedPageNumber)) {
+                        operations.add(ContentProviderOperation.newDelete(
+                                MultiPageDocumentContract.PdfPageEntry
+                                        .buildUri(id, storedPageNumber)).build());
+                    }
+                }
+            }
+            operations.addAll(pageOperations);
         }
         return operations;
+    }
+
+    /**
+     * Returns the page numbers stored for the document in ascending order, read in one query over
+     * all its page rows; the set is empty when there are no rows, no cursor or no page number
+     * column.
+     */
+    private Set<Integer> queryStoredPageNumbers(long id) {
+        Set<Integer> pageNumbers = new TreeSet<>();
+        ContentResolver resolver = ContextProvidingApplication.context().getContentResolver();
+        Cursor cursor = resolver.query(MultiPageDocumentContract.PdfPageEntry.buildUri(id),
+                null /* projection */,
+                null /* selection */,
+                null /* selectionArgs */,
+                null /* sortOrder */);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int pageNumberIndex = cursor.getColumnIndex("page_number");
+                if (pageNumberIndex >= 0) {
+                    do {
+                        pageNumbers.add(cursor.getInt(pageNumberIndex));
+                    } while (cursor.moveToNext());
+                }
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close(); // prevent memory leak!!
+            }
+        }
+        return pageNumbers;
     }
 
     /**
